The last registration step turns the user's picks into request parameters for the follows endpoint. Five builders each collect entries with a trailing "||" and then cut it off again, two of them with an extra flag to know whether cutting is safe. The request code then repeats the same fetch, check and put sequence for almost every parameter. Please remove this duplication so that the separator handling and the skip-when-empty rule are each easy to read and hard to get wrong. The parameters sent must stay exactly as they are today, including names, order of entries and omitted empty values.

The GETDATA branch builds the map that goes to Settings.myFollowsUp. Apart from the key, every value in it is optional: the code fetches a string, tests it with TextUtils.isEmpty and puts it only when something is there. Six of the seven optional values follow that shape exactly, each with a local variable that exists only to be tested and passed on. The seventh, otherBrands, differs because it gets "|null" appended before it is stored.

Behind five of those values stand getBrandIds, getStore, getQuotaIds, getArea and getStoreBrandIds. Each one fills a StringBuffer, writes "||" after every entry and finally removes the last two characters with substring. The 2 in that subtraction is the length of the separator, stated nowhere and repeated in every builder. Anyone touching one of them has to work out again that the cut matches the separator and that it never runs on an empty buffer.

That second condition is where the builders drift apart. The three flat ones rely on the size() > 0 test, because a non-empty list always appends something. getQuotaIds and getArea cannot rely on it, since a non-empty list may contain nothing checked, so they carry a hasCheck flag. getQuotaIds then tests the length of the string as well, although the flag already implies it is not empty. None of this is wrong in its result; it is bookkeeping that only exists because the separator is written too early.

The cause goes away if entries are gathered first and the separator is placed only between them. TextUtils.join does precisely that, and the class already depends on TextUtils for its empty checks. Each builder becomes a loop that adds to a list, followed by one join with "||". There is no trailing separator, so there is no cut, no flag and no separate return for the empty case.

I consider a shared method that takes a StringBuffer and trims it, which would fit the present code most closely. It would still leave every builder appending a separator it does not want, and the guard for an empty buffer would merely move. I also consider one generic method that takes a list and picks out the id, but the entries expose differently named fields, so it would need an extractor object per call. In this style of Java that means an anonymous class each time, which is longer than the loop it replaces.

For the flat lists, take two entries whose brand_id values are 3 and 7. Today the buffer grows to "3||7||", and substring cuts it to "3||7". With the list, 3 and 7 are collected and joined directly to "3||7". With a single entry 3, today's "3||" becomes "3", and joining one element gives "3" without any separator at all.

A null list has to keep giving an empty string, so the null test stays in each builder. The size() > 0 test can go: an empty list makes the loop run zero times, and joining an empty list yields "". That empty string then fails the emptiness check and the parameter is left out of the map, exactly as happens now.

The type of the id fields deserves a little care. StringBuffer.append accepts any type, so the present code does not say whether an id is a String or a number, and I do not want to assume it. Collecting into a List<Object> accepts both, with boxing where needed, and the join appends each element's string form. A null id would come out as the text "null" in both versions, which is odd but not something this cleanup should alter.

For quotas, the nested conditions stay as they are: only a checked parent with a non-null quotaCs contributes, and only its checked children. With a checked parent whose children 4 and 6 are checked and 5 is not, the buffer is "4||6||" today and is trimmed to "4||6"; the list holds 4 and 6 and joins to the same text. If the parent is checked but no child is, hasCheck stays false today and "" comes back, while the new list is simply empty and gives "" too.

getArea has two peculiarities that must survive. When the first province is checked and has a city list, it returns at once with that province and its first city, regardless of which cities are checked. Because this can only happen at index 0, the buffer is always empty at that point, so returning the concatenated text directly is equivalent. Since that branch always returns, the else around the city loop adds only indentation and can go.

The second peculiarity is the break when the checked city sits at index 0: that city stands for its province and the later cities are skipped. It leaves only the inner loop, so later provinces are still visited, and I keep it in the same position after the entry is recorded. For a province P at index 1 with cities C and D at indexes 1 and 2 checked, today's buffer "P|C||P|D||" is cut to "P|C||P|D"; the list holds "P|C" and "P|D" and joins to that same string. An empty city list under a checked first province still fails on get, as it does now; changing that would be a behaviour decision, not a cleanup.

On the request side, a small private method that puts a value only when it is not empty replaces the six repeated sequences, and each parameter becomes one line naming its key and its source. I leave otherBrands written out, because its check applies to the raw value while the stored value carries the "|null" suffix. Passing the suffixed text to the shared method would make it never empty and would send "null|null" or "|null" for users who typed nothing. The calls keep their present order, so the shared registration data is read in the same sequence.

Some comments need to follow the code. The description of getStoreBrandIds mentions cutting the last two characters, the one on getQuotaIds explains hasCheck, and getArea has remarks on both the trailing separator and its guard. All of these would become false, so they are reworded to describe collecting and joining. The examples "3||7" and "4||6" remain valid and are worth keeping.

No caller has to change: FocusedArea and MyArea only start this screen with an Intent, and every method involved here is private. A test should pin down the resulting map rather than the builders: fill the static lists, trigger the request and compare the parameters. The useful cases are a null list, an empty list, one and two entries, a checked quota parent without checked children, a checked first province, and a later province with its first city checked alongside others. Such a test needs a real or simulated Android runtime, because TextUtils is part of the platform.

@@ -36,7 +36,9 @@
 import com.orange.inforetailer.utils.toolutils.Utils;
 import com.umeng.socialize.utils.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -286,41 +288,23 @@
                 map.put("key", SharePrefUtil.getString(context, "KEY", ""));
 
                 //--------------------------------品牌--------------------------------
-                String brandIds = getBrandIds();
-                if (!TextUtils.isEmpty(brandIds)) {
-                    map.put("brandIds", brandIds);
-                }
+                putIfNotEmpty(map, "brandIds", getBrandIds());
 
                 String otherBrands = UserRegisterInfoSetUtils.getOtherBrands();
                 if (!TextUtils.isEmpty(otherBrands))
                     map.put("otherBrands", otherBrands + "|null");
 
                 //--------------------------------同店--------------------------------
-                String store_typeIds = getStore();
-                if (!TextUtils.isEmpty(store_typeIds)) {
-                    map.put("store_typeIds", store_typeIds);
-                }
+                putIfNotEmpty(map, "store_typeIds", getStore());
 
                 //--------------------------------业务--------------------------------
-                String quotaIds = getQuotaIds();
-                if (!TextUtils.isEmpty(quotaIds)) {
-                    map.put("quotaIds", quotaIds);
-                }
-
-                String otherQuotas = UserRegisterInfoSetUtils.getOtherQuotas();
-                if (!TextUtils.isEmpty(otherQuotas)) {
-                    map.put("otherQuotas", otherQuotas);
-                }
+                putIfNotEmpty(map, "quotaIds", getQuotaIds());
+
+                putIfNotEmpty(map, "otherQuotas", UserRegisterInfoSetUtils.getOtherQuotas());
 
                 //--------------------------------地区--------------------------------
-                String area_infos = getArea();
-                if (!TextUtils.isEmpty(area_infos)) {
-                    map.put("area_infos", area_infos);
-                }
-                String store_brandIds = getStoreBrandIds();
-                if (!TextUtils.isEmpty(store_brandIds)) {
-                    map.put("store_brandIds", store_brandIds);
-                }
+                putIfNotEmpty(map, "area_infos", getArea());
+                putIfNotEmpty(map, "store_brandIds", getStoreBrandIds());
 
                 presenter.setParameters(Settings.myFollowsUp, map);
                 DebugLog.e("tag", Settings.myFollowsUp + "\n" + map.toString());
@@ -329,106 +313,98 @@
     }
 
     /**
-     * Joins each brand_id with "||" and then cuts the last two characters, so ids 3 and 7 give
+     * Adds an optional request parameter. A null or empty value is left out of the map.
+     */
+    private void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Collects each brand_id and joins them with "||", so ids 3 and 7 give
      * "3||7". A null or empty list gives "".
      */
     private String getStoreBrandIds() {
-        StringBuffer sb = new StringBuffer();
-        if (UserRegisterInfoSetUtils.Shop2Datas != null && UserRegisterInfoSetUtils.Shop2Datas.size() > 0) {
+        List<Object> ids = new ArrayList<>();
+        if (UserRegisterInfoSetUtils.Shop2Datas != null) {
             for (int i = 0; i < UserRegisterInfoSetUtils.Shop2Datas.size(); i++) {
-                sb.append(UserRegisterInfoSetUtils.Shop2Datas.get(i).brand_id);
-                sb.append("||");
-            }
-            return sb.toString().substring(0, sb.toString().length() - 2);
-        } else return sb.toString();
+                ids.add(UserRegisterInfoSetUtils.Shop2Datas.get(i).brand_id);
+            }
+        }
+        return TextUtils.join("||", ids);
     }
 
     private String getStore() {
-        StringBuffer sb = new StringBuffer();
+        List<Object> ids = new ArrayList<>();
         // Same joining as getStoreBrandIds, applied to store_type_id.
-        if (UserRegisterInfoSetUtils.StoreTypeDatas != null && UserRegisterInfoSetUtils.StoreTypeDatas.size() > 0) {
+        if (UserRegisterInfoSetUtils.StoreTypeDatas != null) {
             for (int i = 0; i < UserRegisterInfoSetUtils.StoreTypeDatas.size(); i++) {
-                sb.append(UserRegisterInfoSetUtils.StoreTypeDatas.get(i).store_type_id);
-                sb.append("||");
-            }
-            return sb.toString().substring(0, sb.toString().length() - 2);
-        } else return sb.toString();
+                ids.add(UserRegisterInfoSetUtils.StoreTypeDatas.get(i).store_type_id);
+            }
+        }
+        return TextUtils.join("||", ids);
     }
 
     private String getBrandIds() {
-        StringBuffer sb = new StringBuffer();
+        List<Object> ids = new ArrayList<>();
         // Same joining, applied to the brands checked on FocusedBrands.
-        if (UserRegisterInfoSetUtils.BrandInfoDatas != null && UserRegisterInfoSetUtils.BrandInfoDatas.size() > 0) {
+        if (UserRegisterInfoSetUtils.BrandInfoDatas != null) {
             for (int i = 0; i < UserRegisterInfoSetUtils.BrandInfoDatas.size(); i++) {
-                sb.append(UserRegisterInfoSetUtils.BrandInfoDatas.get(i).brand_id);
-                sb.append("||");
-            }
-            return sb.toString().substring(0, sb.toString().length() - 2);
-        } else return sb.toString();
+                ids.add(UserRegisterInfoSetUtils.BrandInfoDatas.get(i).brand_id);
+            }
+        }
+        return TextUtils.join("||", ids);
     }
 
     /**
      * Only checked children of checked parents are joined. For example, a checked parent whose
-     * children 4 and 6 are checked and 5 is not gives "4||6". hasCheck ensures the trailing "||"
-     * is cut only when something was appended, so no checked child gives "".
+     * children 4 and 6 are checked and 5 is not gives "4||6". No checked child leaves the list
+     * empty, which gives "".
      */
     private String getQuotaIds() {
-        StringBuffer sb = new StringBuffer();
-        boolean hasCheck = false;
-        if (UserRegisterInfoSetUtils.QuotaPDatas != null && UserRegisterInfoSetUtils.QuotaPDatas.size() > 0) {
+        List<Object> ids = new ArrayList<>();
+        if (UserRegisterInfoSetUtils.QuotaPDatas != null) {
             for (int i = 0; i < UserRegisterInfoSetUtils.QuotaPDatas.size(); i++) {
                 if (UserRegisterInfoSetUtils.QuotaPDatas.get(i).isCheck())
                     if (UserRegisterInfoSetUtils.QuotaPDatas.get(i).quotaCs != null) {
                         for (int j = 0; j < UserRegisterInfoSetUtils.QuotaPDatas.get(i).quotaCs.size(); j++) {
                             if (UserRegisterInfoSetUtils.QuotaPDatas.get(i).quotaCs.get(j).isCheck()) {
-                                sb.append(UserRegisterInfoSetUtils.QuotaPDatas.get(i).quotaCs.get(j).quota_c_id);
-                                sb.append("||");
-                                hasCheck = true;
+                                ids.add(UserRegisterInfoSetUtils.QuotaPDatas.get(i).quotaCs.get(j).quota_c_id);
                             }
                         }
                     }
             }
-            if (hasCheck)
-                return sb.toString().length() > 0 ? sb.toString().substring(0, sb.toString().length() - 2) : sb.toString();
-            else return sb.toString();
-        } else return sb.toString();
+        }
+        return TextUtils.join("||", ids);
     }
 
     private String getArea() {
 
-        StringBuffer sb = new StringBuffer();
-        boolean hasCheck = false;
-        if (UserRegisterInfoSetUtils.ProvinceDatas != null && UserRegisterInfoSetUtils.ProvinceDatas.size() > 0) {
+        List<String> areas = new ArrayList<>();
+        if (UserRegisterInfoSetUtils.ProvinceDatas != null) {
             for (int i = 0; i < UserRegisterInfoSetUtils.ProvinceDatas.size(); i++) {
                 if (UserRegisterInfoSetUtils.ProvinceDatas.get(i).isCheck())
                     if (UserRegisterInfoSetUtils.ProvinceDatas.get(i).getCityList() != null) {
 
+                        // A checked first province is the whole result, with its first city.
                         if (i == 0) {
-                            sb.append(UserRegisterInfoSetUtils.ProvinceDatas.get(i).getProvince()
-                                    + "|" + UserRegisterInfoSetUtils.ProvinceDatas.get(i).getCityList().get(i).getCity());
-                            return sb.toString();
-                        } else {
-                            for (int j = 0; j < UserRegisterInfoSetUtils.ProvinceDatas.get(i).getCityList().size(); j++) {
-                                if (UserRegisterInfoSetUtils.ProvinceDatas.get(i).getCityList().get(j).isCheck()) {
-
-                                    // Each checked city adds "province|city||" to the buffer.
-                                    sb.append(UserRegisterInfoSetUtils.ProvinceDatas.get(i).getProvince());
-                                    sb.append("|");
-                                    sb.append(UserRegisterInfoSetUtils.ProvinceDatas.get(i).getCityList().get(j).getCity());
-                                    sb.append("||");
-                                    hasCheck = true;
-                                    if (j == 0) break;
-                                }
+                            return UserRegisterInfoSetUtils.ProvinceDatas.get(i).getProvince()
+                                    + "|" + UserRegisterInfoSetUtils.ProvinceDatas.get(i).getCityList().get(i).getCity();
+                        }
+                        for (int j = 0; j < UserRegisterInfoSetUtils.ProvinceDatas.get(i).getCityList().size(); j++) {
+                            if (UserRegisterInfoSetUtils.ProvinceDatas.get(i).getCityList().get(j).isCheck()) {
+
+                                // Each checked city adds one "province|city" entry.
+                                areas.add(UserRegisterInfoSetUtils.ProvinceDatas.get(i).getProvince()
+                                        + "|" + UserRegisterInfoSetUtils.ProvinceDatas.get(i).getCityList().get(j).getCity());
+                                if (j == 0) break;
                             }
                         }
                     }
             }
-            // hasCheck guards the cut of the trailing "||", so "P|C||" becomes "P|C", and an empty
-            // buffer is returned unchanged.
-            if (hasCheck) {
-                return sb.toString().substring(0, sb.toString().length() - 2);
-            } else return sb.toString();
-        } else return sb.toString();
+        }
+        return TextUtils.join("||", areas);
     }
 
 }
